On the page that shows the latest videos of every channel, one failing channel query currently turns the whole page into an error, even when all the other channels have answered. Viewers then lose rows that loaded correctly.

The page should show the channels that did load and leave out the ones that failed, with the remaining rows numbered without gaps. It should still show the error when every channel fails, and the update screen when any channel reports that the app is not up to date. It is acceptable for these two outcomes to wait until all channel queries have finished.

Each load builds one Observable per channel and hands the list to `Observable.zip`, which emits only when every source has produced a value. If any source signals `onError`, zip forwards that error immediately and abandons the others. The load then ends in `onErrorReturn`, which turns the error into a single state for the whole page. The rows of the channels that answered never reach the screen, because the zipper function that would build them is never called.

That is out of proportion to the failure. The page is a list of independent rows, and each query covers exactly one channel. The more channels there are, the more likely it becomes that one of them fails, so the present rule makes the page weaker as the list grows. A missing row is a much smaller loss than a missing page.

The cause is that a query failure travels as an Rx error, so the place to act is each query, before zip sees it. I wrap a successful result with `Notification.createOnNext` and a failure with `Notification.createOnError`, so every source gives zip a value in both cases. `Notification` belongs to RxJava, which the class already uses, so I need one import and no wrapper type of my own. Returning an empty `VideoList` on failure would be shorter, but a failed channel would then look exactly like a channel that has no videos, and I could no longer tell when everything had failed. Swallowing the error with an empty Observable is worse, because zip completes without emitting as soon as one source completes empty, and the page would stay on Loading.

Not every error should be absorbed. `ServiceError.NotUpToDate` says something about the app, not about one channel, and it leads to the update screen. If I treated it as an ordinary failure, an outdated app could show a half-filled page and never ask for the update. So `loadedVideos` first looks for that error among the failures and throws it, even when other channels have loaded.

The second case to keep is total failure. If every query fails, a success state holding only the channels row would hide a real problem such as a lost connection. When the number of errors equals the number of results, `loadedVideos` throws the first error. RxJava catches an ordinary exception thrown in the zipper and signals it as `onError`, so both cases reach the existing `onErrorReturn` and become the same states as today. I throw in the zipper and not in the per-query `onErrorReturn` for a reason: RxJava 2 wraps an exception thrown there in a `CompositeException`, and the equality test against `NotUpToDate` would then fail.

Take three channels A, B and C, where B's query fails with an `IOException`. Under the present lines zip forwards the exception and the page gets Error. Under the new lines the zipper receives three notifications, finds one error that is not `NotUpToDate`, and keeps the lists of A and C. A's row gets `p = 0` and C's row gets `p = 1`. The channels row is added with `this.size + 1`, which is 3 because two video rows exist at that moment.

When A, B and C all answer, the result matches today's: video rows 0, 1 and 2, then the channels row with 4. I number the rows after the failed channels are dropped, because `p` is probably used as a position and a gap in the middle would be a new situation for whatever reads it. The existing jump of one before the channels row stays as it is. A channel that answers with no videos also keeps its row, with a null `channel`, since an empty answer is not a failure.

There is one cost in timing. Today the first error ends the load at once, while a failure now waits until the remaining queries have finished, and this includes `NotUpToDate`. I accept this, because an outdated app probably gets the same answer on every channel, and waiting is unavoidable when the point is to see which channels succeed. A query that never finishes already blocks a successful load, since zip waits for every source.

Several comments need to follow the behaviour. The one above zip says that one failing query fails the whole zip and that index i matches channel i, and neither holds any more. The file header, the numbering example and the comment in the outer `onErrorReturn` also need to say which failures still affect the whole page.

Tests should use a fake `VideoRepository` with three channels. One failing query should give success with rows 0 and 1 and a channels row at 3; three failing queries should give Error; one `NotUpToDate` beside two good answers should give the NotUpToDate state. A case where all three answer should pin the indices 0, 1, 2 and 4, and an empty list from one channel should still produce its row.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one video kind, the latest videos of every channel and exposes them as rows through
  * state. A PublishSubject triggers loading: each emission fetches the channel list, runs one query
- * per channel, zips the results into one row per channel plus a final channels row, and emits
- * Loading and then success, NotUpToDate or Error. The chain is subscribed once in init and handed
- * to launch, then triggered at once, so creating the view model starts the first load.
+ * per channel, zips the results into one row per channel that answered plus a final channels row,
+ * and emits Loading and then success, NotUpToDate or Error. A channel whose query fails is left out
+ * as long as another one answers. The chain is subscribed once in init and handed to launch, then
+ * triggered at once, so creating the view model starts the first load.
  * HomeTvSubscriber posts each state to LiveData, so values may come from any thread.
  */
 package fr.teldezo.cmin.ui.views.all
@@ -22,6 +23,7 @@
 import fr.teldezo.base.domain.command.VideoCommand
 import fr.teldezo.base.domain.command.VideoQueryMap
 import fr.teldezo.base.domain.video.VideoList
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -76,26 +78,32 @@
                                     )
                             }
                                 .toObservable()
+                                // A failed query travels on as a value, because an onError here
+                                // would end the zip below and lose the rows of the other channels.
+                                .map { videoList -> Notification.createOnNext(videoList) }
+                                .onErrorReturn { error -> Notification.createOnError(error) }
                         }.let {
-                            // zip waits for every channel query and keeps list order, so index i
-                            // matches channel i, and one failing query fails the whole zip. A
-                            // row's channel comes from its first video and is null when the row is
-                            // empty. With no channels, zip of no sources completes without
-                            // emitting, so only Loading is posted.
-                            Observable.zip(it) { videoListArray ->
-                                videoListArray
+                            // zip waits for every channel query and keeps list order, and
+                            // loadedVideos drops the failed ones, so index i is the position among
+                            // the rows shown, not among all channels. A row's channel comes from
+                            // its first video and is null when the row is empty. With no channels,
+                            // zip of no sources completes without emitting, so only Loading is
+                            // posted.
+                            Observable.zip(it) { results ->
+                                loadedVideos(results)
                                     .mapIndexed { index, videoList ->
                                         TvRow.Videos(
                                             p = index,
-                                            l = videoList as VideoList,
+                                            l = videoList,
                                             channel = videoList.items.firstOrNull()?.channel
                                         )
                                     }
                                     .toMutableList<TvRow>()
                                     .apply {
                                         // Appended after the video rows with index size + 1: with
-                                        // three channels the video rows take indices 0 to 2, size
-                                        // is 3, and the channels row gets 4.
+                                        // three loaded channels the video rows take indices 0 to
+                                        // 2, size is 3, and the channels row gets 4. It still
+                                        // lists every channel, failed ones included.
                                         this.add(
                                             TvRow.Channels(
                                                 this.size + 1,
@@ -114,7 +122,8 @@
                         ) as BaseState
                     }
                     .onErrorReturn {
-                        // Turns any failure of this load into a state inside the inner stream, so
+                        // Turns a failure of the whole load (the channel list, NotUpToDate from any
+                        // query, or every query failing) into a state inside the inner stream, so
                         // the outer fetchRows subscription survives for later triggers and these
                         // errors never reach HomeTvSubscriber.onError: ServiceError.NotUpToDate
                         // becomes NotUpToDate, which opens the update screen, anything else Error.
@@ -136,6 +145,28 @@
 
     private fun fetchHomeRows() {
         fetchRows.onNext(Unit)
+    }
+
+    /**
+     * Returns the video lists of the channels whose query succeeded, in channel order.
+     *
+     * Throws when the whole load has to fail: NotUpToDate from any channel concerns the app itself,
+     * so it wins over the rows that did load, and when every query failed the first error stands
+     * for the load. zip signals what is thrown here as onError.
+     */
+    private fun loadedVideos(results: Array<out Any>): List<VideoList> {
+        val notifications = results.map { it as Notification<*> }
+        val errors = notifications.mapNotNull { it.error }
+
+        val notUpToDate = errors.firstOrNull { it == ServiceError.NotUpToDate }
+        if (notUpToDate != null) {
+            throw notUpToDate
+        }
+        if (errors.size == notifications.size) {
+            throw errors.first()
+        }
+
+        return notifications.mapNotNull { it.value as VideoList? }
     }
 
     private inner class HomeTvSubscriber : DisposableObserver<BaseState>() {
